The entry statistics screen forgets what the user chose whenever it is rebuilt, for example after a rotation or when the system reclaims the app. Community, door and time all fall back to their defaults, although the statistics behind them may still belong to the earlier choice, and the record page is then opened with the wrong filters. Make the chosen community, door and time survive recreation, so that the labels, the statistics query, the door picker and the record page all agree again. A screen opened fresh must look as it does now. Which breakdown tab is open is out of scope.

The screen works around one command object, `cmd`, and three labels above the statistics. `onCreate` fills `cmd` from private defaults: the current org id, the COMMUNITY owner type, the current time and the hourly axis. It does so every time, and although it receives `savedInstanceState` it only passes that to the superclass. Nothing the user picks later is read back, so a rebuilt fragment always begins from the defaults.

The labels have the same gap. `initCommunity` writes the name of the current workbench entry, `initTime` writes today's day label, and the door field gets no text at all during setup. The handlers write the picked values straight into the text views, so once those views are gone the only trace of a label is `mDoorName`, which also starts again at "全部" in a new instance.

What makes this worse than a lost form is that the view model is scoped to the activity. After a rotation it outlives the fragment and still holds the last command it was given, while the new fragment carries a default one. The numbers can then belong to one community while the header names another, and the JSON sent to `EnterRecordActivity` follows the header rather than the numbers.

An example makes it concrete. Suppose the org id is 1001 and the user picks a community with id 2002, then a door with id 77 named "East Gate", then March on the daily axis. Before a rotation `cmd` holds 2002, 77 and `PER_DAY`, and the labels show that community, "East Gate" and "3月". After it, under the present lines, `cmd` holds 1001, no door, the hourly axis and the present moment, and the time label shows today.

With the new lines the same rotation writes `cmd` as JSON, along with the community name, the door name and the time label, and `onCreate` reads them back. `cmd` again holds 2002, 77, `PER_DAY` and the picked time, the door picker is opened with 2002, and the three labels read as they did. If the process dies, the view model factory probably receives the restored command and so starts on the right query. That works because the restore happens in `onCreate`, before `onActivityCreated` hands `cmd` over.

I consider leaning on the surviving view model instead and copying the command back from it. That helps only with rotation, since the view model dies with the process, and it knows nothing about labels. Saved instance state covers both cases with one mechanism. I use JSON for the command because the door result already goes through `GsonHelper` here, and because a missing door id then needs no special treatment, whereas a plain long in a `Bundle` would need a marker for "none".

`cmd` stays a `val`, and I copy the five filter fields into it rather than swapping in the parsed object. It is a public property, and `AuthTypeFragment` checks whether its parent is an `EnterFragment`, so child code probably reads from this fragment. The class also keeps its no-argument constructor, which `RecordFragmentAdapter` relies on and which the framework needs in order to recreate it.

Two private fields, `timeAxisType` and `doorId`, mirror parts of `cmd` but drift from it: the door result changes only `cmd.doorId`, and a time pick changes only `cmd.timeAxisType`. Saving from those mirrors would save stale values. I drop both and treat `cmd` as the source. `ownerId` and `ownerType` stay, because the door picker intent uses them, and the restore sets them together with the command.

The labels need some care so that a fresh screen does not change. The door field takes its first text from the layout, so I only write to it once a door or a community is picked. After a community pick without a door it shows `R.string.aclink_all`, as the handler does today. After a door pick it shows the door's name, even if the result carries no id, because a flag records the pick rather than the id deciding it.

For time I keep the label text itself instead of recomputing it from the axis. The handler leaves the label alone for axis types other than hourly and daily, and a recomputed label would have nothing to say for them. Keeping the text preserves exactly what was on screen. The default label now comes from the same timestamp that goes into `cmd`, so the two cannot fall on different days around midnight.

The community dialog also needs attention. `select` is currently found by comparing ids with the workbench entry, so a rebuilt screen would preselect the workbench community even with another one restored. When a community is picked, the comparison uses `ownerId`; otherwise it is the comparison made today, including the fallback to 0 when there is no current entry.

One consequence is worth accepting openly. If the app is reclaimed and restored a day later, the screen returns to the earlier day instead of jumping to today, even when the user never touched the time. The label says which day it is, so label and query still agree, and opening the screen anew gives today. Mixing a restored community with a fresh time would need a further rule for whether the time was picked.

The door picker gains from this too. If the activity is destroyed while the picker is open, the result reaches a fragment that today has lost its community, so a door from one community ends up combined with the default owner. With the state restored in `onCreate`, the door is applied to the community it was chosen under. Saving touches only fields and never the view, so it is safe when the fragment has no view at that moment.

A test should launch the fragment, deliver a `ChooseEvent` and a `ChooseTimeEvent` with position 1 and a door result with request code 1, recreate it, and then check the five values in `cmd` and the three labels. Further cases should cover a community pick with no door, where the door label reads as the "all" string and `cmd.doorId` is null, and a first launch, where the layout's door text is untouched and the axis is hourly. A last one should pick a new community after a restore and check that the restored door is cleared.

@@ -5,6 +5,8 @@
  * onActivityResult. Each handler changes cmd in place and passes it to the activity-scoped
  * EnterStatisticsViewModel with setCmd. A segment control swaps the child area between
  * AuthTypeFragment and TimeTypeFragment. The same cmd is also sent as JSON to EnterRecordActivity.
+ * The picks and their labels go into the saved instance state and are read back in onCreate, so a
+ * recreated fragment shows and queries what the user had chosen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -58,6 +60,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EnterFragment : Fragment() {
+    private companion object {
+        /**
+         * Door name sent to the record page while no single door is picked.
+         */
+        const val ALL_DOORS = "全部"
+
+        /**
+         * Keys of the saved instance state. KEY_CMD holds cmd as JSON, and the others hold what the
+         * labels need and cmd does not carry.
+         */
+        const val KEY_CMD = "enter_cmd"
+        const val KEY_COMMUNITY_PICKED = "enter_community_picked"
+        const val KEY_COMMUNITY_NAME = "enter_community_name"
+        const val KEY_DOOR_PICKED = "enter_door_picked"
+        const val KEY_DOOR_NAME = "enter_door_name"
+        const val KEY_TIME_LABEL = "enter_time_label"
+    }
+
     /**
      * Formats the "last updated" timestamp in initUpdateInfo, for example 2024-03-05 14:07.
      */
@@ -81,19 +101,18 @@
     private var mAuthTypeFragment: AuthTypeFragment? = null
     private var mTimeTypeFragment: TimeTypeFragment? = null
     /**
-     * Position of the current workbench community in DataRepository's list, passed to the
-     * community dialog. It stays 0 when the list is empty or no id matches.
+     * Position of the picked community in DataRepository's list, or of the current workbench
+     * community when none is picked. It is passed to the community dialog and stays 0 when the list
+     * is empty or no id matches.
      */
     private var select = 0
 
     /**
-     * Default scope is the current org id as a COMMUNITY owner on an hourly axis, and both are
-     * replaced when a community is chosen.
+     * Default scope is the current org id as a COMMUNITY owner. Both are replaced when a community
+     * is chosen and when saved picks are restored. The door and the time live only in cmd.
      */
     private var ownerId: Long = WorkbenchHelper.getOrgId() // 传入企业的ID或者是园区的ID
     private var ownerType: Byte = AclinkValueOwnerType.COMMUNITY.code
-    private var timeAxisType = TimeAxisType.PER_HOUR.code // 统计维度
-    private var doorId: Long? = null
 
     /**
      * The single command object shared by the view model factory, every later setCmd call and the
@@ -101,20 +120,85 @@
      */
     val cmd = FaceRecStaticCommand()
     /**
-     * Label sent to the record page. It is reset to "全部" whenever the community changes.
-     */
-    private var mDoorName = "全部"
+     * Label sent to the record page, and shown in the door field once a door is picked. It is reset
+     * to "全部" whenever the community changes.
+     */
+    private var mDoorName = ALL_DOORS
+
+    /**
+     * True once a door has been picked within the current community.
+     */
+    private var mDoorPicked = false
+
+    /**
+     * True once the user has picked a community. Until then the workbench entry names the scope and
+     * mCommunityName is unused.
+     */
+    private var mCommunityPicked = false
+    private var mCommunityName: String? = null
+
+    /**
+     * Text of the time field. It is kept as text because axis types other than PER_HOUR and PER_DAY
+     * leave the earlier label standing.
+     */
+    private var mTimeLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化cmd
-        // default data
-        doorId?.let { cmd.doorId = it }
-        // Copies the defaults into cmd before onActivityCreated hands cmd to the view model
-        // factory. The timestamp is the current time.
+        // cmd has to be complete before onActivityCreated hands it to the view model factory. A view
+        // model that outlived the previous fragment was last given the same values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CMD)) {
+            restorePicks(savedInstanceState)
+        } else {
+            initDefaults()
+        }
+    }
+
+    /**
+     * Fills cmd for a screen opened fresh: the default scope, no door, and today on an hourly axis.
+     */
+    private fun initDefaults() {
         cmd.ownerId = ownerId
         cmd.ownerType = ownerType
         cmd.setTimeStamp(System.currentTimeMillis())
-        cmd.timeAxisType = timeAxisType
+        cmd.timeAxisType = TimeAxisType.PER_HOUR.code // 统计维度
+        // The label comes from the timestamp in cmd, so both name the same day.
+        mTimeLabel = format.format(Date(cmd.timeStamp))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values are copied into the existing cmd, which
+     * stays the one object that the rest of the screen uses.
+     */
+    private fun restorePicks(state: Bundle) {
+        val saved = GsonHelper.fromJson(state.getString(KEY_CMD), FaceRecStaticCommand::class.java)
+        // The door picker is opened with these two, so they follow the restored scope as well.
+        ownerId = saved.ownerId
+        ownerType = saved.ownerType
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = saved.doorId
+        cmd.timeStamp = saved.timeStamp
+        cmd.timeAxisType = saved.timeAxisType
+        mCommunityPicked = state.getBoolean(KEY_COMMUNITY_PICKED)
+        mCommunityName = state.getString(KEY_COMMUNITY_NAME)
+        mDoorPicked = state.getBoolean(KEY_DOOR_PICKED)
+        mDoorName = state.getString(KEY_DOOR_NAME, ALL_DOORS)
+        mTimeLabel = state.getString(KEY_TIME_LABEL, "")
+    }
+
+    /**
+     * Uses fields only, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CMD, GsonHelper.toJson(cmd))
+        outState.putBoolean(KEY_COMMUNITY_PICKED, mCommunityPicked)
+        outState.putString(KEY_COMMUNITY_NAME, mCommunityName)
+        outState.putBoolean(KEY_DOOR_PICKED, mDoorPicked)
+        outState.putString(KEY_DOOR_NAME, mDoorName)
+        outState.putString(KEY_TIME_LABEL, mTimeLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,17 +256,20 @@
     }
 
     private fun initCommunity() {
-        // Uses an empty label when there is no current workbench entry.
-        requireView().findViewById<TextView>(R.id.tv_community).text = WorkbenchHelper.getCurrent()?.name
-                ?: ""
+        showCommunity()
         // 校验index
         val models = DataRepository.getAllCommunities(requireContext())
         if (CollectionUtils.isNotEmpty(models)) {
             val len = models.size
             for (index in 0 until len) {
-                // Elvis binds tighter than ==, so with no current entry each id is compared with
-                // 0.
-                if (models[index].id == WorkbenchHelper.getCurrent()?.id ?: 0) {
+                // A picked community takes precedence over the workbench entry. Elvis binds tighter
+                // than ==, so with no current entry each id is compared with 0.
+                val matches = if (mCommunityPicked) {
+                    models[index].id == ownerId
+                } else {
+                    models[index].id == WorkbenchHelper.getCurrent()?.id ?: 0
+                }
+                if (matches) {
                     select = index
                     break
                 }
@@ -201,6 +288,7 @@
     }
 
     private fun initAccessControl() {
+        showDoor()
         requireView().findViewById<TextView>(R.id.tv_ac).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
                 // Gives the door picker the current owner scope. Request code 1 is the one checked
@@ -217,8 +305,8 @@
     }
 
     private fun initTime() {
-        // Starts with today's day label, which matches the default PER_HOUR axis in cmd.
-        requireView().findViewById<TextView>(R.id.tv_time).text = format.format(Date())
+        // Starts with today's day label on a fresh screen and with the restored label otherwise.
+        showTime()
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
                 if (mTimeDialog == null) {
@@ -272,6 +360,35 @@
         })
     }
 
+    /**
+     * Shows the picked community, or the current workbench entry when none is picked. The label is
+     * empty when there is no current entry either.
+     */
+    private fun showCommunity() {
+        val label = if (mCommunityPicked) {
+            mCommunityName
+        } else {
+            WorkbenchHelper.getCurrent()?.name ?: ""
+        }
+        requireView().findViewById<TextView>(R.id.tv_community).text = label
+    }
+
+    /**
+     * Shows the picked door, or "all" when only a community is picked. Before any pick the text from
+     * the layout stays.
+     */
+    private fun showDoor() {
+        if (mDoorPicked) {
+            requireView().findViewById<TextView>(R.id.tv_ac).text = mDoorName
+        } else if (mCommunityPicked) {
+            requireView().findViewById<TextView>(R.id.tv_ac).text = getString(R.string.aclink_all)
+        }
+    }
+
+    private fun showTime() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = mTimeLabel
+    }
+
     // 切换页面，这里只需要切换上半部分就可以
     private fun switchContent(from: Fragment?, to: Fragment?) {
         // Nothing happens when either side is null. This covers a segment click that comes before
@@ -301,10 +418,12 @@
         // ignored.
         if (position == 1) {
             // Changing the community resets the door label to "all" and clears the chosen door.
-            requireView().findViewById<TextView>(R.id.tv_community).text = event.chooseModel?.name
-            requireView().findViewById<TextView>(R.id.tv_ac).text = getString(R.string.aclink_all)
-            mDoorName = "全部"
-            doorId = null
+            mCommunityPicked = true
+            mCommunityName = event.chooseModel?.name
+            mDoorPicked = false
+            mDoorName = ALL_DOORS
+            showCommunity()
+            showDoor()
             cmd.doorId = null
             ownerId = event.chooseModel?.id ?: 0
             // The chosen model's data must be a Byte owner type. If it is null or of another type,
@@ -326,10 +445,11 @@
             // PER_HOUR shows a day label, for example "3月5日", and PER_DAY shows a month label, for
             // example "3月". Other axis types leave the label as it is but still update cmd.
             if (type == TimeAxisType.PER_HOUR.code) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = format.format(event.time)
+                mTimeLabel = format.format(event.time)
             } else if (type == TimeAxisType.PER_DAY.code) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = monthFormat.format(event.time)
-            }
+                mTimeLabel = monthFormat.format(event.time)
+            }
+            showTime()
             // Both the time and the axis type go into cmd before the single setCmd, so the view
             // model sees them together.
             cmd.timeStamp = event.time
@@ -346,8 +466,9 @@
             // The picked door arrives as a JSON DoorAccessDTO under the "ac" extra. Its name and
             // id replace the label and the door filter.
             val model = GsonHelper.fromJson(data?.getStringExtra("ac"), DoorAccessDTO::class.java)
-            requireView().findViewById<TextView>(R.id.tv_ac).text = model.name
             mDoorName = model.name
+            mDoorPicked = true
+            showDoor()
             cmd.doorId = model.id
             mViewModel.setCmd(cmd)
         }
